When the size-crop test fails after saving, the failure often doesn't say what went wrong: a missing or undecodable crop ends in a bare null error, and a wrong density doesn't say which JPEG is at fault. Each of these failures should name the step and file concerned, with every check kept.

After the save, the test waits for the activity to finish, takes the newest file in the image folder, decodes it and compares sizes, then reads density bytes from two JPEGs. The checks are right, but the failures are poor. `listFiles()!!` and the `!!` after `maxByOrNull` sit on one line, so an absent folder and an empty one both give a bare NullPointerException. `decodeFile` returns null for data it can't decode, and that only surfaces when `bitmap.width` is read. The wait for `isFinishing` fails with no text at all.

The density loop has a related problem. It maps both files to byte arrays up front, so by the time the comparison runs nothing records which file the bytes came from. If the History copy carried 72 instead of 600, the present lines report that [1, 600, 600] was expected and [1, 72, 72] was found, which fits either file. With the new lines the same failure starts with "density unit, x and y of the History copy". A 10-byte file today dies with an index error at byte 13; afterwards it is reported as having only 10 bytes, along with its role and path.

I prefer to iterate over the files paired with a short role name and read the bytes inside the loop, rather than print only the path. Both paths are probably generated by the app, so a path alone wouldn't tell a reader whether the crop or its History copy is wrong. For the nullable results I throw an AssertionError through the elvis operator, because that keeps `saved` and `bitmap` non-null for the lines below without a second unwrapping. It also makes these cases count as test failures instead of errors.

The length limit has to be 18, since the last byte read is at index 17: a 17-byte file must be refused and an 18-byte one must go on to the comparison. The existence check comes before `readBytes`, so a missing file is reported by role too. The expected sizes and densities stay as they are, so a save that passes today still passes. These are messages inside a test, so I see no need for a further test of them.

@@ -87,22 +87,28 @@
         activity.findViewById<View>(R.id.cl_save).performClick()
         // Saving ends by finishing the activity, so waitFor polls isFinishing until the file has
         // been written.
-        assertTrue(waitFor { activity.isFinishing })
+        assertTrue("SizeActivity did not finish after cl_save was clicked", waitFor { activity.isFinishing })
         // The file with the latest modification time in the image folder is taken as the crop just
         // saved.
-        val saved = File(App.getInstance().imgPath).listFiles()!!.maxByOrNull { it.lastModified() }!!
-        val bitmap = BitmapFactory.decodeFile(saved.path)
-        assertEquals(spec.electronicWidth to spec.electronicHeight, bitmap.width to bitmap.height)
+        val folder = File(App.getInstance().imgPath)
+        val saved = folder.listFiles()?.maxByOrNull { it.lastModified() } ?: throw AssertionError("no saved crop in $folder")
+        val bitmap = BitmapFactory.decodeFile(saved.path) ?: throw AssertionError("saved crop does not decode as an image: $saved")
+        assertEquals("pixel size of $saved", spec.electronicWidth to spec.electronicHeight, bitmap.width to bitmap.height)
         // single() fails unless exactly one type-2 record exists, so the save must add exactly one
         // History row.
         val record = LitePal.where("type=?", "2").find(EditRecord::class.java).single()
         // The saved crop and its History copy keep the spec's dpi in the JFIF header (units 1, x and y density).
-        for (jpeg in listOf(saved, File(record.savePath)).map { it.readBytes() }) {
+        for ((name, jpegFile) in listOf("saved crop" to saved, "History copy" to File(record.savePath))) {
+            assertTrue("$name is missing: $jpegFile", jpegFile.isFile)
+            val jpeg = jpegFile.readBytes()
+            // The densities end at byte 17, so a shorter file is reported here by name and size
+            // rather than as an index error below.
+            assertTrue("$name has only ${jpeg.size} bytes, too few for a JFIF header: $jpegFile", jpeg.size >= 18)
             // In a JFIF file, byte 13 is the density unit (1 means dots per inch), and bytes 14–15
             // and 16–17 are the big-endian X and Y densities. Each byte is masked with 0xFF before
             // shifting because Kotlin bytes are signed. For example, 600 dpi is stored as 0x02
             // 0x58, which gives (2 shl 8) + 88 = 600.
-            assertEquals(listOf(1, spec.dpi.toInt(), spec.dpi.toInt()), listOf(jpeg[13].toInt(), (jpeg[14].toInt() and 0xFF shl 8) + (jpeg[15].toInt() and 0xFF), (jpeg[16].toInt() and 0xFF shl 8) + (jpeg[17].toInt() and 0xFF)))
+            assertEquals("density unit, x and y of the $name: $jpegFile", listOf(1, spec.dpi.toInt(), spec.dpi.toInt()), listOf(jpeg[13].toInt(), (jpeg[14].toInt() and 0xFF shl 8) + (jpeg[15].toInt() and 0xFF), (jpeg[16].toInt() and 0xFF shl 8) + (jpeg[17].toInt() and 0xFF)))
         }
         assertEquals(spec.title, record.idPhotoTitle)
         // The record's img is the path of the source photo picked at the start, not of the crop.
